The ads dialog test clicks only the second row and checks the link it opens. If a row opened a neighbour's link, or one click started more than one screen, nothing would catch it. Every row of the dialog should be checked to open its own ad's link, and each click should start exactly one screen.

The ads dialog test already checks that the dialog lists the server's ads. It loops over all three rows and compares each row's name and content text with the entry at the same index of `DialogAdsJSON.arrAds`. The click side gets much less coverage. Only `performItemClick(1)` is run, and only the data string of the next started activity is compared. A click handler that looks up the link by the wrong index would slip through as long as row 1 happened to map correctly. So would a handler that starts the link and then a second screen, because `getNextStartedActivity()` just pops the first intent and nothing checks what is left behind.

One option is to widen the single click in the existing test into a loop. That test is already long, though. It also goes on to press the rate and more-apps buttons on the same dialog, and it ends by switching on `checkActivities(true)` and pressing the rate button again. Interleaving more row clicks with that sequence would make a failure harder to read. I prefer a separate test that opens the dialog the same way, with `start()`, waiting until `arrAds` is filled, `settle()`, then `onBackPressed()`. It then does nothing but click rows. The header comment names each test in turn, so it needs a sentence about the new one, or it would stop describing the file.

The new test first asserts that the adapter holds three rows, so the loop can never pass by doing nothing. It then walks the rows from the last to the first. Going backwards matters somewhat. If a handler kept some stale position from an earlier click, ascending order could hide it, while descending order starts from a position that no earlier click set. For each row it compares the started intent's data string with `arrAds.get(i).getAds_link()`. It then asserts that `getNextStartedActivity()` returns null, which pins down that one click starts one screen.

Take a handler that always opens `arrAds.get(1)`'s link. Today row 1 is the only row clicked, so the assertion compares link 1 with link 1 and passes. Under the new test, the first click is on row 2. It yields link 1 against an expected link 2 and fails, provided the stub server's three links differ, which is probably so. Now take a handler that starts the ad link and then another intent. Today's check pops only the first intent and passes. The new test finds a leftover intent and fails at the null check.

There is one edge to watch. A row click may also dismiss the dialog. `performItemClick` on the `ListView` still works after dismissal, because the view and its adapter stay in hand, so the loop does not depend on the dialog staying visible. I assert nothing about the intent's action or flags. The existing test never checks them, and how the activity builds the row intent beyond its data probably still has to be checked before pinning it down. No new imports are needed, since `Intent`, `assertNull` and the shadows are already used here.

@@ -4,7 +4,8 @@
  * which carries the ads popup; no alert may appear over the gone screen. The second test presses
  * back on a started screen and checks the dialog's title and rows, then the links started by a
  * row, the rate button and the more-apps button. It also checks that the rate button falls back to
- * the web store page.
+ * the web store page. The third test clicks every row of the dialog, from the last to the first,
+ * and checks that each opens its own ad's link and starts nothing else.
  */
 package com.welroza.truyencotich;
 
@@ -97,4 +98,25 @@
 		dialog.findViewById(R.id.btn_rate).performClick();
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyAdRowOpensItsOwnLinkAndNothingElse() {
+		MainActivity activity = start();
+		until(() -> DialogAdsJSON.arrAds != null);
+		settle();
+
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView ads = dialog.findViewById(R.id.lv_ads);
+		assertEquals(3, ads.getAdapter().getCount());
+		// Rows are clicked from the last to the first, so a row that opens the link at another
+		// position shows up as a mismatch.
+		for (int i = ads.getAdapter().getCount() - 1; i >= 0; i--) {
+			shadowOf(ads).performItemClick(i);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DialogAdsJSON.arrAds.get(i).getAds_link(), opened.getDataString());
+			// One click starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
